A scoring element stores its minimum, maximum and qualifying score, but it cannot say what they mean for a score an expert gives. Callers must compare the numbers themselves and settle the boundary and missing-limit cases each time. Let the element answer whether a given score is allowed and whether it qualifies, with those rules written down, so that scoring stays consistent. Existing behaviour must not change.

The element carries qualifieScore, minScore and maxScore as three BigDecimal fields, each with nothing but a short label. The labels do not say whether a score equal to a limit is allowed, or what an empty limit means. Nothing around the fields settles it either, so anyone holding an expert's score has to read the numbers and pick a rule. The evaluate domain service already compares the maximum with the minimum to catch a reversed pair, but that concerns the limits themselves and not a score measured against them.

I want two questions answered on the element: acceptsScore for the allowed range and reachesQualifieScore for the pass mark. They belong next to the data because the answer depends only on these three fields and the score. One method returning a combined status would need a new set of values for callers to learn, while two booleans read directly in a condition. I also avoid names starting with get or is: this object is a bean that probably gets serialised, and such a name could look like a property, though a method with a parameter should not be taken for one anyway.

The rules need care at the edges. Both limits are inclusive, since a maximum of 100 normally means that 100 can be awarded, and reaching the qualifying score is enough to qualify. A null limit sets no bound. That matters because the service skips its reversed-pair check when either limit is null and asserts a maximum for the SCORE type, so other types can probably arrive without one. A null score means that no score has been given, so it is neither accepted nor qualifying. A score outside the range never qualifies, even when it is above the pass mark. If the limits are reversed, no score is accepted, which seems the safest reading.

Take an element with minimum 0, maximum 100 and qualifying score 60. Today it can only hand back those three numbers, whatever the expert enters. With the new methods, 60.00 is accepted and qualifies, 59.5 is accepted but does not qualify, and 120 fails both although it exceeds 60. The first case is why I use compareTo: equals on BigDecimal also looks at scale and would treat 60 and 60.00 as different. With all three fields null, any non-null score passes both questions.

The field comments should state the same rules, so that someone filling in the limits sees what they imply. The fields keep their names, types and labels, and neither method writes anything, so stored rows and current callers are unaffected. A test should pin down a score exactly on each of the three values, one just beyond either limit, a differing scale, each limit null in turn, a null score, and a score above the maximum that still exceeds the pass mark. Moving callers over to these methods is a separate step.

@@ -118,10 +118,19 @@
     private Long templateId;
     @ApiModelProperty("要素权重")
     private BigDecimal weight;
+    /**
+     * A score equal to this value already qualifies; null means there is no pass mark.
+     */
     @ApiModelProperty("合格分值")
     private BigDecimal qualifieScore;
+    /**
+     * Lowest score that may be given, itself included; null means no lower limit.
+     */
     @ApiModelProperty("最低分")
     private BigDecimal minScore;
+    /**
+     * Highest score that may be given, itself included; null means no upper limit.
+     */
     @ApiModelProperty("最高分")
     private BigDecimal maxScore;
     /**
@@ -360,6 +369,29 @@
 
     public void setQuotationHeaderIds(String quotationHeaderIds) {
         this.quotationHeaderIds = quotationHeaderIds;
+    }
+
+    /**
+     * Tells whether the score lies between minScore and maxScore, both included. A null limit does
+     * not restrict the score; a null score is never accepted.
+     */
+    public boolean acceptsScore(BigDecimal score) {
+        if (score == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 60 and 60.00 count as the same score.
+        if (minScore != null && score.compareTo(minScore) < 0) {
+            return false;
+        }
+        return maxScore == null || score.compareTo(maxScore) <= 0;
+    }
+
+    /**
+     * Tells whether the score is accepted and not below qualifieScore. Without a qualifieScore every
+     * accepted score qualifies.
+     */
+    public boolean reachesQualifieScore(BigDecimal score) {
+        return acceptsScore(score) && (qualifieScore == null || score.compareTo(qualifieScore) >= 0);
     }
 
     /**
